The preference DAO leaves no trace of what it does. A lookup returns null both when no row matches the key and when the matching row holds a NULL value, and nothing tells the two apart afterwards. When writing a row, running the lookup query or reading its result fails, the exception goes up without the key being recorded anywhere.

Please make these outcomes diagnosable from the device log: failures as warnings that name the key, ordinary outcomes only when debug logging is turned on. Stored values must stay out of the log. Return values and thrown exceptions must not change.

The weakness is clearest in lookup. The result comes from one conditional expression: if moveToFirst succeeds and column 0 is not NULL, the long is boxed, otherwise the answer is null. Two different database states therefore collapse into one return value. For a caller that may be right, but for someone working out why a stored preference seems to be missing, it hides the one fact that matters: whether the row was never written or was written with a NULL long_value.

The insert side has a related gap. If insertionAdapter.insert throws, the finally block calls endTransaction on a transaction that was never marked successful, so it rolls back, and the exception travels on. That handling is correct, but nothing records which key was being written. A stack trace from the SQLite layer probably names the statement and the error, not the preference. There is also a subtle loss: if endTransaction itself throws during that cleanup, its exception replaces the first one, and the original cause is gone.

I want two levels. Failures go out as warnings with the exception attached, since they are rare and always of interest. Ordinary outcomes go out at debug level behind Log.isLoggable, which is off by default on Android and can be raised per tag on a device. The check sits inside the helper, so a normal run never concatenates the message. The tag is PreferenceDao, 13 characters long, which matters because older platform versions reject tags longer than 23 in isLoggable.

The obvious alternative for lookup is to make the difference visible to callers, through a richer result or an exception for a missing row. That would change a contract the DAO interface defines, and callers that treat null as "not set" are right to do so. Splitting the conditional expression into two early returns keeps the result identical and gives each case its own place to log. The cursor calls also keep their order: moveToFirst, then isNull only if there is a row, then getLong only if the column is not NULL.

Take a lookup of "last_sync" with no such row. Today moveToFirst gives false and the method returns null in silence. With the new lines it still returns null, and with debug enabled the log reads "lookup of key 'last_sync': no row". If the row exists with a NULL column, the result is again null, but the message ends in "row has NULL long_value". If the column holds 42, the caller gets Long 42 as before and the log says only "value found".

I leave the number itself out on purpose. Keys are identifiers the program picks and are needed to make sense of a line, while values are stored data, and the log is a poor place for them. Whether a value was present is enough for the question this is meant to answer. Quoting the key has a purpose too: a null key is described as "with null key", so it cannot be confused with a key whose text happens to be "null".

For failures I catch RuntimeException, log it and rethrow the same object, so type, message and stack trace reach the caller untouched. In insert the catch runs before the finally block, so the original cause is logged even if endTransaction then throws something else. In lookup there are two catches, because the query runs before the try block that owns the cursor. Folding both into one try would mean that cleanup has to cope with a cursor that was never opened, which is a behavioural change I do not want to mix in here.

Insert needs care with a null argument. Passing null today most likely ends in a NullPointerException once the adapter reads the item, after the transaction has begun. The key is therefore read through a null check, so my diagnostic line cannot throw earlier or from a different spot. With insert(null) the log says "insert with null key failed" with that exception attached, and the caller sees what it sees now.

The success message for insert comes after the finally block, so it appears only if endTransaction returned normally. I word it "row written" and not "committed", because if insert is called inside an outer transaction, the outer one still decides whether the row survives. A failure in beginTransaction or in endTransaction alone is not logged here. Those concern the database as a whole more than any one key, and they still propagate.

A test should pin down that the two null cases produce different debug messages while both return null, that a stored 42 comes back as 42 without the number showing up in the log, and that a throwing adapter yields one warning naming the key, with the same exception instance rethrown and endTransaction still called. Local JVM tests that run this class may need the platform Log class stubbed or shadowed; that still has to be checked against the test setup.

@@ -8,11 +8,15 @@
 package o;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class PreferenceDaoImpl implements PreferenceDao {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PreferenceDao";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Preference> insertionAdapter;
 
@@ -20,15 +24,23 @@
     public final void insert(Preference preference) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        // Read only for the log; a null preference must still fail in the adapter, not here.
+        String key = preference == null ? null : preference.key;
 
         // setTransactionSuccessful is reached only when the insert did not throw. endTransaction
         // in finally then either commits or, if the transaction was never marked, rolls it back.
         try {
             insertionAdapter.insert(preference);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged before endTransaction, whose own exception would replace this one.
+            logFailure("insert", key, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        // Not "committed": an enclosing transaction may still roll the row back.
+        logDebug("insert", key, "row written");
     }
 
     public PreferenceDaoImpl(RoomDatabase database) {
@@ -77,18 +89,56 @@
         }
 
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false);
+        } catch (RuntimeException e) {
+            logFailure("lookup", key, e);
+            throw e;
+        }
 
         try {
-            // Returns null when no row matches or its long_value is NULL; otherwise it boxes the
-            // first row's value, e.g. a stored 42 gives Long 42.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+            // Returns null when no row matches or its long_value is NULL, and only the log tells
+            // the two apart; otherwise it boxes the first row's value, e.g. a stored 42 gives
+            // Long 42.
+            if (!cursor.moveToFirst()) {
+                logDebug("lookup", key, "no row");
+                return null;
+            }
+            if (cursor.isNull(0)) {
+                logDebug("lookup", key, "row has NULL long_value");
+                return null;
+            }
+
+            long value = cursor.getLong(0);
+            logDebug("lookup", key, "value found");
+            return Long.valueOf(value);
+        } catch (RuntimeException e) {
+            logFailure("lookup", key, e);
+            throw e;
         } finally {
             // Both cleanups run even when reading throws; the query is released only after its
             // cursor is closed.
             cursor.close();
             query.release();
         }
+    }
+
+    // The messages name the key but never the stored value. Debug output is off by default, and
+    // then no message is built.
+    private static void logDebug(String operation, String key, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + describeKey(key) + ": " + outcome);
+        }
+    }
+
+    private static void logFailure(String operation, String key, RuntimeException e) {
+        Log.w(TAG, operation + " " + describeKey(key) + " failed", e);
+    }
+
+    // The quotes keep a null key distinct from a key whose text is "null".
+    private static String describeKey(String key) {
+        return key == null ? "with null key" : "of key '" + key + "'";
     }
 
     /**
